The two in-app callbacks that let a held-back message be tried again, one for layout changes and one for a detached dialog fragment, each spell out the same re-enable step. The layout callback also buries that step among its own deregistration. Please state the retry once and make the layout callback easy to read, with no change in behaviour, so the two cannot drift apart.

Two callbacks end in the same way. `onGlobalLayout` and `onFragmentDetached` both hand `controller.setEnabled(true)` to `cpuExecutor`, and in both cases the meaning is that whatever held a message back is gone, so the controller should look again. That meaning is written in the comments on the two classes but not in the call itself; a reader who sees only the call has to work out that enabling the controller is really a retry. If one copy later changes, say to run on another executor, nothing points to the other.

The layout callback has a second awkwardness. Between the keyboard check and the retry it does three removals: itself from the `ViewTreeObserver`, its entry in `InAppMessageLifecycle.layoutListeners`, and the controller's entry in `InAppMessageLifecycle.observers`. These belong together, because leaving one out would keep a stale registration under the tag, yet they sit in the method as loose statements. I want the method to read as its decision: no activity or keyboard up, return; otherwise stop listening, log, retry.

For the retry I choose a private extension on `InAppMessageController` in this file, with a comment saying what enabling means here. A common base class does not fit, since one callback already extends `FragmentLifecycleCallbacks` and the other implements a listener interface, and they share one step rather than any state. A new method on the controller itself would also work, but it would widen that class for the sake of two callers that live side by side. The removals become a private method of the listener, because only the listener needs them. It takes the `ViewTreeObserver` as its parameter, so it does not have to look up the current activity a second time.

Order is what I have to watch. The removals must still come before the debug line, and the debug line before the retry, so that a check that holds the message back again can register afresh instead of having its new entry removed. The two-argument `remove` calls stay as they are, because they only drop an entry that still maps to the object passed in, the listener in one and the controller in the other. In the dialog callback the controller is still fetched from the provider on the calling thread, before anything reaches `cpuExecutor`; being the receiver of the extension call, it is evaluated first. The dialog callback writes no log line today and I leave that alone.

Take a listener with the tag "banner". With the keyboard up, `onGlobalLayout` returns before touching any registration, both now and afterwards. With it down, the three removals run, the message is logged under "banner", and one `setEnabled(true)` is queued, again the same in both. For the other callback, a plain `Fragment` being detached does nothing, while a `DialogFragment` unregisters the callbacks and queues one `setEnabled(true)`. A test should pin down those four cases, and for the layout listener also that both map entries are gone by the time the retry runs.

@@ -91,12 +91,25 @@
     override fun onGlobalLayout() {
         val activity = lifecycle.currentActivity ?: return
         if (isKeyboardUp(WeakReference(activity))) return
-        activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        stopListening(activity.window.decorView.viewTreeObserver)
+        Mlog.debug(tag, "Layout changed, evaluating in-app messages again")
+        controller.retryHeldBackMessages()
+    }
+
+    /** Drops every registration made under the tag, so that a later check can register afresh. */
+    private fun stopListening(viewTreeObserver: ViewTreeObserver) {
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
         InAppMessageLifecycle.layoutListeners.remove(tag, this)
         InAppMessageLifecycle.observers.remove(tag, controller)
-        Mlog.debug(tag, "Layout changed, evaluating in-app messages again")
-        cpuExecutor { controller.setEnabled(true) }
     }
+}
+
+/**
+ * Enables the controller again on the CPU executor, which makes it look at its messages anew.
+ * To be called once whatever held a message back is gone.
+ */
+private fun InAppMessageController.retryHeldBackMessages() {
+    cpuExecutor { setEnabled(true) }
 }
 
 /** Lets the controller try again once a dialog fragment that held a message back goes away. */
@@ -107,8 +120,7 @@
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
         if (f !is DialogFragment) return
         fragmentManager.unregisterFragmentLifecycleCallbacks(this)
-        val controller = InAppMessageControllerFactory_Provider.get().create()
-        cpuExecutor { controller.setEnabled(true) }
+        InAppMessageControllerFactory_Provider.get().create().retryHeldBackMessages()
     }
 }
 
